The reminder settings screen and the reminder it saves can disagree. Where SMS isn't installed the SMS switch is taken off the screen, yet a saved reminder still lists SMS, so turning off push and email leaves the reminder enabled with a method the user cannot see or switch off. And when a save fails, the switch keeps its new position although nothing was stored.

SMS should count as off when it isn't installed, a failed save should put the changed switch back, and updateClockInOutReminder should tell its caller whether the save went through.

The screen makes a simple promise: three switches say how a clock-in or clock-out reminder reaches the user, and the saved reminder follows them. I find two ways in which the present code breaks it, and both leave the user looking at something that is not what was stored.

The first is SMS. removeUnauthorizedPreferences takes the SMS switch out of its category when BrivaDorSetting.isSmsInstalled() is false. onSharedPreferenceChanged knows nothing of that: it reads clock_in_reminder_sms or clock_out_reminder_sms with a default of true and passes the answer on. A switch that is not on the screen therefore normally counts as on, either because nothing was ever stored for it or because a stored true is still there.

Take a user without SMS whose push switch is already off and who now turns email off on the clock-in screen. The present lines read false, false and, with nothing stored for SMS, true. updateClockInOutReminder then computes reminderEnabled as true and distributionMethods as "SMS". The user sees every switch off and still has an enabled reminder, with no switch left to stop it. With SMS counted as off, the same input gives false three times, an empty method string and a disabled reminder, which is what the screen says.

The milder case is wrong too. With push on and email off, the present lines save "Push,SMS" for that user; the new ones save "Push". Where SMS is installed nothing moves: the stored value is read with the same default, so push on, email off and SMS on still give "Push,SMS".

The second break is the failed save. When BrivaDorReminderException is caught, the code logs it and returns, and the comment there admits that the switch stays changed in shared preferences although no reminder was stored. The user has no sign of this, and the next visit to the screen shows the same wrong position. I want the switch that was just changed to go back, so that it again shows what it showed before the attempt.

To do that, the listener has to learn that the save failed. updateClockInOutReminder is public and returns nothing, so I make it return a boolean: true once the try block has run through, false from the catch. Any caller that ignores the result still compiles, and the parameters stay as they are. Letting the exception escape instead would force every caller to handle a checked or unchecked failure that it is spared today, so I prefer the return value. The error is still logged with the same text.

I also considered putting the SMS check inside updateClockInOutReminder. That method takes smsEnabled as an argument, though, and quietly overriding what a caller passes would change its meaning for anyone else who uses it. The fault lies in how the screen turns its switches into arguments, so the check belongs there, on the same condition that removes the switch.

The two cases in onSharedPreferenceChanged differ only in key prefix, reminder type and due time. Adding both the SMS rule and the failure handling to each would mean writing them twice and trusting them to stay equal. I move the shared work into one private method that takes those three values and the changed key. The cases keep their literal keys, so a search for a preference key still finds where it is handled, and the defaults remain 08:00:00 and 17:00:00 on Monday to Friday.

The same prefix serves the removal. reminderType is expected to be clock_in_reminder or clock_out_reminder, and the category and SMS keys are that value followed by _notifications and _sms. Building them from the prefix lets the removal and the reading use one suffix constant for SMS. NotificationSettingsActivity creates the fragment and hands its key to setReminderType, so nothing about that call has to change. For any other type no preferences are loaded, the category lookup gives null, and I skip the removal, as the default branch does now. The null check has one side effect: a known screen whose XML lacked its category would be skipped rather than fail, which I accept because the present code already assumes the category exists.

Putting the switch back needs some care, because writing the old value is itself a preference change. If the listener were still registered, restoring would call onSharedPreferenceChanged again, try another save, and on a persistent failure flip the switch back and forth without end. So I unregister the listener, set the switch, and register it again. A boolean flag could do the same job, but only if notifications always arrive before the flag is cleared; unregistering does not lean on that.

I restore through the preference object rather than by editing shared preferences directly, because TwoStatePreference.setChecked updates the visible switch and the stored value together. Both the switch and checkbox preferences extend it, and the keys are read as booleans, so one of those is probably what the XML declares; an instanceof check covers the rest. A user change to a boolean switch is always a flip, so the previous value is the negation of the one now stored. If the changed key belongs to the other reminder and is not on this screen, findPreference gives null and nothing is touched.

Some limits I leave alone. A reminder already saved with SMS for someone who lacks it is corrected the next time one of the switches changes, not when the screen opens; rewriting stored reminders merely because a screen is shown would be a larger step. I also show no message when the switch goes back. One would be helpful, but it needs a translated text, and the position of the switch is at least truthful without it. The return value also only reflects the exception: if save() signals trouble in some other way, that has to be checked separately.

A test should pin the SMS rule first: with SMS not installed, push and email off must give a disabled reminder with an empty method string, and push alone must give "Push". With SMS installed, the same two inputs and an unset SMS switch must still give "SMS" and "Push,SMS". Both reminder types deserve the check, since the prefix now selects the keys and a slip there would read the wrong switches.

For the failure path, a save that throws should make updateClockInOutReminder return false, leave the changed key at its old value, and be attempted only once. The attempt count matters most, as it is what shows that restoring does not feed back into the listener. A further change after such a failure should trigger a save again, which proves that the listener was put back. The comments at the top of the class and in the catch describe the old behaviour, so they change along with it.

@@ -4,8 +4,9 @@
  * changes. setReminderType must be called before onCreate, which switches on the type to pick the
  * preference XML and then drops the SMS switch when SMS isn't installed. Preference changes are
  * handled only between onResume and onPause. onSharedPreferenceChanged reads all three switches
- * for the affected reminder and passes them, with a default time and weekdays, to
- * updateClockInOutReminder, which edits an existing reminder or creates one.
+ * for the affected reminder, counting SMS as off when it isn't installed, and passes them, with a
+ * default time and weekdays, to updateClockInOutReminder, which edits an existing reminder or
+ * creates one. When that save fails, the changed switch is put back.
  */
 package com.brivador.android.nestedFragments;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 
 import com.brivador.android.BrivaDorMobile;
@@ -32,10 +34,15 @@
  */
 public class ReminderSettingsPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final String LOG_TAG = this.getClass().getName();
+    // Each switch key is the reminder's key prefix, e.g. "clock_in_reminder", and one of these.
+    private static final String MOBILE_PUSH_SUFFIX = "_mobile_push";
+    private static final String EMAIL_SUFFIX = "_email";
+    private static final String SMS_SUFFIX = "_sms";
+    private static final String DEFAULT_DAYS_OF_WEEK = "Mon,Tue,Wed,Thu,Fri";
     private BrivaDorDataHelper dataHelper;
     /**
-     * Expected to be "clock_in_reminder" or "clock_out_reminder"; any other value loads no
-     * preferences and removes none.
+     * The prefix of the screen's preference keys. Expected to be "clock_in_reminder" or
+     * "clock_out_reminder"; any other value loads no preferences and removes none.
      */
     private String reminderType;
 
@@ -85,55 +92,31 @@
     }
 
     private void removeUnauthorizedPreferences() {
-        // Only the SMS switch is removed, and only when SMS isn't installed; the lookups assume
-        // the loaded XML contains the matching category and key.
+        // Only the SMS switch is removed, and only when SMS isn't installed; a type that loaded no
+        // preferences has no category to remove it from.
         if (!BrivaDorSetting.isSmsInstalled()) {
-            final PreferenceCategory reminderCategory;
-            final Preference reminderPreference;
-            switch (reminderType) {
-                case "clock_in_reminder":
-                    reminderCategory = (PreferenceCategory) findPreference("clock_in_reminder_notifications");
-                    reminderPreference = reminderCategory.findPreference("clock_in_reminder_sms");
-                    reminderCategory.removePreference(reminderPreference);
-                    break;
-                case "clock_out_reminder":
-                    reminderCategory = (PreferenceCategory) findPreference("clock_out_reminder_notifications");
-                    reminderPreference = reminderCategory.findPreference("clock_out_reminder_sms");
-                    reminderCategory.removePreference(reminderPreference);
-                    break;
-                default:
-                    break;
+            final PreferenceCategory reminderCategory = (PreferenceCategory) findPreference(reminderType + "_notifications");
+            if (reminderCategory != null) {
+                final Preference reminderPreference = reminderCategory.findPreference(reminderType + SMS_SUFFIX);
+                reminderCategory.removePreference(reminderPreference);
             }
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reads all three switches whichever one changed, defaulting to true, so a switch that was
-        // never stored counts as on; the reminder types passed on use hyphens ("clock-in"), unlike
-        // the underscore keys used for the XML.
+        // All three switches of the reminder are saved whichever one changed; the reminder types
+        // passed on use hyphens ("clock-in"), unlike the underscore keys used for the XML.
         switch (key) {
             case "clock_in_reminder_mobile_push":
             case "clock_in_reminder_email":
             case "clock_in_reminder_sms":
-                // The due time and weekdays given here are only used when no reminder exists yet
-                // for this type and user.
-                updateClockInOutReminder("clock-in",
-                        "08:00:00",
-                        "Mon,Tue,Wed,Thu,Fri",
-                        sharedPreferences.getBoolean("clock_in_reminder_mobile_push", true),
-                        sharedPreferences.getBoolean("clock_in_reminder_email", true),
-                        sharedPreferences.getBoolean("clock_in_reminder_sms", true));
+                saveReminderFromSwitches(sharedPreferences, key, "clock_in_reminder", "clock-in", "08:00:00");
                 break;
             case "clock_out_reminder_mobile_push":
             case "clock_out_reminder_email":
             case "clock_out_reminder_sms":
-                updateClockInOutReminder("clock-out",
-                        "17:00:00",
-                        "Mon,Tue,Wed,Thu,Fri",
-                        sharedPreferences.getBoolean("clock_out_reminder_mobile_push", true),
-                        sharedPreferences.getBoolean("clock_out_reminder_email", true),
-                        sharedPreferences.getBoolean("clock_out_reminder_sms", true));
+                saveReminderFromSwitches(sharedPreferences, key, "clock_out_reminder", "clock-out", "17:00:00");
                 break;
             default:
                 break;
@@ -141,12 +124,59 @@
 
     }
 
-    public void updateClockInOutReminder(final String reminderType,
-                                         final String defaultDueTime,
-                                         final String defaultDaysOfWeek,
-                                         final Boolean mobilePushEnabled,
-                                         final Boolean emailEnabled,
-                                         final Boolean smsEnabled) {
+    /**
+     * Saves a reminder from its three switches, and puts the changed switch back if that fails.
+     */
+    private void saveReminderFromSwitches(SharedPreferences sharedPreferences,
+                                          String changedKey,
+                                          String keyPrefix,
+                                          String reminderType,
+                                          String defaultDueTime) {
+        // A switch that was never stored counts as on. Without SMS its switch is not on the
+        // screen, so whatever is stored or defaulted for it must not reach the reminder.
+        final boolean mobilePushEnabled = sharedPreferences.getBoolean(keyPrefix + MOBILE_PUSH_SUFFIX, true);
+        final boolean emailEnabled = sharedPreferences.getBoolean(keyPrefix + EMAIL_SUFFIX, true);
+        final boolean smsEnabled = BrivaDorSetting.isSmsInstalled()
+                && sharedPreferences.getBoolean(keyPrefix + SMS_SUFFIX, true);
+
+        // The due time and weekdays given here are only used when no reminder exists yet for this
+        // type and user.
+        final boolean saved = updateClockInOutReminder(reminderType,
+                defaultDueTime,
+                DEFAULT_DAYS_OF_WEEK,
+                mobilePushEnabled,
+                emailEnabled,
+                smsEnabled);
+        if (!saved) {
+            restoreSwitch(sharedPreferences, changedKey);
+        }
+    }
+
+    /**
+     * Flips a switch back after its change could not be saved. Does nothing for a key that has no
+     * switch on this screen.
+     */
+    private void restoreSwitch(SharedPreferences sharedPreferences, String key) {
+        final Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            // The listener is off meanwhile, as flipping the switch would start another save.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            ((TwoStatePreference) preference).setChecked(!sharedPreferences.getBoolean(key, true));
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Edits the logged-in user's reminder of the given type, or creates it.
+     *
+     * @return true if the reminder was saved, false if saving it failed
+     */
+    public boolean updateClockInOutReminder(final String reminderType,
+                                            final String defaultDueTime,
+                                            final String defaultDaysOfWeek,
+                                            final Boolean mobilePushEnabled,
+                                            final Boolean emailEnabled,
+                                            final Boolean smsEnabled) {
         // For example, push on, email off and SMS on give "Push,SMS," trimmed to "Push,SMS" with
         // the reminder enabled; all off give an empty string, the trim is skipped, and the
         // reminder is disabled.
@@ -192,10 +222,11 @@
                         .setDistributionMethods(distributionMethods)
                         .save();
             }
+            return true;
         } catch (BrivaDorReminderException e) {
-            // A failed save is only logged, so the switch stays changed in shared preferences even
-            // though no reminder was stored.
+            // The caller is told, so that it can undo the switch change that was not stored.
             TLog.error(LOG_TAG, "Unable to save reminder \n" + Log.getStackTraceString(e));
+            return false;
         }
     }
 }
